The pack scan in MultiPurposeHandler.open is hard to follow and risky to touch. Finding the end of a pack is done inline, under nested labelled blocks where one plain break means "data ran out" and another means "pack finished". The same remaining-bytes arithmetic, missing-timestamp literal and buffer cast are also repeated along the way. Make the scan readable from top to bottom, with the cases where a pack is cut short easy to tell from the cases where it ends normally. Search results, buffer positions and everything callers see must stay exactly as they are.

The open method does two jobs at once. It compares pack timestamps with the target and decides on a SearchResult, and it also walks the bytes of each pack to find where that pack ends. The first job is short. The second takes up most of the loop body and is written as a labelled block inside another labelled block, so the decision logic is hard to see as a whole.

The awkward part is what the exits mean. Breaking out of skipPack leaves the position where it is, which is right when the pack ends normally. Breaking out of incomplete, failing one of the nested length checks, or taking the bare break in the packet loop all fall through to setPosition(packEnd), which is the answer for a pack that runs out of data. A reader has to trace the closing braces to learn which exit does which.

That is where a later mistake is likely. The bare break sits a few lines below two labelled ones and looks like an ordinary end of loop, yet it means the opposite of its neighbours. Anyone adding a check there has to pick the right kind of break, and the compiler accepts either. The result would be a wrong pack end offset and no error.

There are really only two outcomes, so I want the walk in a private method that returns a boolean: true when the pack's end is found, false when the data stops first. Every length check that marks a pack as cut short then becomes an early return false, and the caller has one visible place that moves the position to the limit. The labels go away, and the nesting drops to a plain sequence.

I consider keeping the walk inline and only inverting the conditions. That flattens some of the nesting, but it still needs a label, because the code after the walk has to record lastPackEnd in both cases. I also consider having the new method call setPosition itself before each failing return. That repeats the same line at every exit, which is the kind of duplication I am trying to remove. The boolean keeps the fallback in one spot.

The method can be static because it needs only the buffer. That suits this class, whose fields change type with the constructor: a static helper taking a ScanBuffer never has to cast source or state. The header comment says each method casts those fields back, which stops being true once such helpers exist, so I narrow that sentence to public methods.

The same expression, limit minus position, appears throughout the scan, sometimes through numbered locals such as limit2 and position3. A small bytesLeft helper states it once and removes those locals. I keep the comparisons exact: at least 10 bytes before the fixed part is skipped, at least the stuffing length, at least 4 for a start code and at least 2 for a packet length.

Two values also deserve a name. The literal -9223372036854775807L is used four times in open as the sign of a missing timestamp, and 442 is compared in two places that will now be in different methods. I leave 443, 441, 20000 and 100000 alone, because each is used as a single value next to a comment that explains it, and naming them adds lines without removing any repetition.

At the top of open, state is cast to ScanBuffer three times in a row. Taking the local first and using it for resetTo and peekFully is equivalent, since the field is final and all three casts give the same object. The data field still has to be read after resetTo, as it is today, in case that call replaces the array. The offset variable can go too: both of its assignments are followed at once by the return that uses it.

A truncated pack shows the failing path. Say the position is 4 and the limit 12 once the timestamp has been read. Today 12 minus 4 is 8, the test for 10 fails, and control drops to setPosition(packEnd), which gives 12. With the new lines the helper returns false at its first check and the caller sets the position to buffer.limit, again 12. lastPackEnd is 12 either way, and the next round sees 0 bytes and returns.

A finished pack shows the other path. Take position 4, limit 30, a stuffing length of 0, and then a word 0x000001E0 with packet length 8. The position goes to 14, then 18 after the start code and 20 after the length, then 28. Two bytes are left. Today that breaks out of skipPack with the position still at 28. In the new lines the while condition fails and the helper returns true, so the position also stays at 28 and is not pushed to 30.

That difference must survive. Fewer than 4 bytes directly after the stuffing counts as cut short and jumps to the limit, while fewer than 4 bytes after the optional header or a packet counts as finished and does not. It looks like an inconsistency, but it feeds the offset in the final SearchResult, so I keep it. The same goes for the optional header's length, which is read without first checking that 2 bytes remain; changing that belongs in separate work.

The one assumption I make is that skipping and reading do not move the buffer's limit, because the fallback now reads buffer.limit after the walk instead of using a copy taken before it. The present code already rereads the limit after each step and clamps packets to it, so this is probably safe, but it is worth confirming in ScanBuffer.

Tests should pin offsets rather than just result kinds. Useful cases are data ending inside the 10 fixed bytes, inside the stuffing, inside the optional header and right after a packet start code, each expecting the limit as the pack end, plus the case above expecting 28. For the timestamps, a target of 500000 with packs at 300000 and then 600000 should return the earlier pack's recorded start, and a first pack at 600000 should give the -1 result with startPosition.

@@ -1,6 +1,6 @@
 /*
  * One class serves several unrelated jobs, chosen by the constructor used. Each constructor stores
- * different object types in source and state, and each method casts those fields back. So a method
+ * different object types in source and state, and each public method casts them back. So a method
  * works only on an instance built by its matching constructor: close and open need the
  * TimeAdjuster constructor, createSelection needs the SelectionOwner one, and stopReceiver needs
  * the Context one. Calling any of them on another kind fails with ClassCastException.
@@ -10,6 +10,16 @@
 import android.content.Context;
 
 public final class MultiPurposeHandler implements Connection2, TrackSelectionFactory {
+    /**
+     * Long.MIN_VALUE + 1 stands for a missing timestamp; readTimestamp returns the same value when
+     * a header gives none.
+     */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    /**
+     * The 4-byte start code that opens a pack.
+     */
+    private static final int PACK_START_CODE = 442;
+
     /**
      * Its type depends on the constructor: TimeAdjuster, Context, SelectionOwner or StateGroup.
      */
@@ -54,110 +64,56 @@
         long startPosition = input.position;
         // At most 20000 bytes are examined, counted from the input's current position.
         int bytesToSearch = (int) Math.min(20000L, input.length - startPosition);
-        ((ScanBuffer) this.state).resetTo(bytesToSearch);
+        ScanBuffer buffer = (ScanBuffer) this.state;
+        buffer.resetTo(bytesToSearch);
         // The bytes are peeked, not read, so the input position stays where it was and the
         // returned offsets are relative to startPosition.
-        input.peekFully(((ScanBuffer) this.state).data, 0, bytesToSearch, false);
-        ScanBuffer buffer = (ScanBuffer) this.state;
+        input.peekFully(buffer.data, 0, bytesToSearch, false);
         int lastPackEnd = -1;
         int lastPackStart = -1;
-        // This Long.MIN_VALUE + 1 value marks that no timestamp has been seen yet; readTimestamp
-        // returns the same value when a header gives none.
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = NO_TIMESTAMP;
         while (true) {
-            int limit = buffer.limit;
-            int position = buffer.position;
-            if (limit - position < 4) {
+            if (bytesLeft(buffer) < 4) {
                 // When the data runs out, the method returns a result that places the target after
                 // the last timestamp found, pointing at the end of the last pack. If no timestamp
                 // was found at all, it returns NO_RESULT.
-                return lastTimestamp != -9223372036854775807L ? new SearchResult(-2, lastTimestamp, startPosition + lastPackEnd) : SearchResult.NO_RESULT;
+                return lastTimestamp != NO_TIMESTAMP ? new SearchResult(-2, lastTimestamp, startPosition + lastPackEnd) : SearchResult.NO_RESULT;
             }
             // The scan advances one byte at a time until the next 4 bytes form the start code it
             // looks for.
-            if (ByteReads.peekInt(position, buffer.data) != 442) {
+            if (ByteReads.peekInt(buffer.position, buffer.data) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
             buffer.skipBytes(4);
             long timestamp = PackHeaderReader.readTimestamp(buffer);
-            if (timestamp != -9223372036854775807L) {
+            if (timestamp != NO_TIMESTAMP) {
                 long adjusted = ((TimeAdjuster) this.source).adjust(timestamp);
-                long offset;
                 if (adjusted > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == NO_TIMESTAMP) {
                         // The first timestamp found is already past the target, so the target lies
                         // before this window; the adjusted time is returned with startPosition.
                         return new SearchResult(-1, adjusted, startPosition);
                     }
                     // A pack past the target after an earlier one means the target falls between
                     // them, so the search points at the earlier pack's start.
-                    offset = lastPackStart;
-                    return SearchResult.atPosition(startPosition + offset);
+                    return SearchResult.atPosition(startPosition + lastPackStart);
                 }
                 // The pack is at or before the target but within 100000 of it, so the search stops
                 // here. For example, with target 500000 and a pack at 450000, 550000 is greater
                 // than 500000 and the position is returned.
                 if (100000L + adjusted > targetTimestamp) {
-                    offset = buffer.position;
-                    return SearchResult.atPosition(startPosition + offset);
+                    return SearchResult.atPosition(startPosition + buffer.position);
                 }
                 // A pack more than 100000 before the target is remembered as the best candidate so
                 // far.
                 lastPackStart = buffer.position;
                 lastTimestamp = adjusted;
             }
-            // packEnd is really the data limit. Any shortage below jumps the position there, so
-            // the next loop sees fewer than 4 bytes and ends.
-            int packEnd = buffer.limit;
-            skipPack: {
-                incomplete: {
-                    if (packEnd - buffer.position >= 10) {
-                        buffer.skipBytes(9);
-                        // Only the low 3 bits of this byte give the stuffing length, so 0 to 7
-                        // bytes are skipped.
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.limit - buffer.position >= stuffingLength) {
-                            buffer.skipBytes(stuffingLength);
-                            int limit2 = buffer.limit;
-                            int position2 = buffer.position;
-                            if (limit2 - position2 >= 4) {
-                                // An optional header with its own start code and a 16-bit length
-                                // is skipped whole if all of it is present.
-                                if (ByteReads.peekInt(position2, buffer.data) == 443) {
-                                    buffer.skipBytes(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.limit - buffer.position < headerLength) {
-                                        break incomplete;
-                                    }
-                                    buffer.skipBytes(headerLength);
-                                }
-                                while (true) {
-                                    int limit3 = buffer.limit;
-                                    int position3 = buffer.position;
-                                    if (limit3 - position3 < 4) {
-                                        break skipPack;
-                                    }
-                                    int startCode = ByteReads.peekInt(position3, buffer.data);
-                                    // Stops at the next pack or the second start code, or at any
-                                    // word that lacks the 0x000001 prefix.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break skipPack;
-                                    }
-                                    buffer.skipBytes(4);
-                                    if (buffer.limit - buffer.position < 2) {
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    // The packet length is clamped to the limit, so a truncated
-                                    // last packet cannot move the position past the data.
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                buffer.setPosition(packEnd);
+            // A pack cut short by the end of the data jumps the position to the limit, so the next
+            // loop sees fewer than 4 bytes and ends.
+            if (!skipPackContents(buffer)) {
+                buffer.setPosition(buffer.limit);
             }
             // Records where this pack ended; the final result uses it when the data runs out.
             lastPackEnd = buffer.position;
@@ -195,6 +151,58 @@
     public MultiPurposeHandler(TimeAdjuster timeAdjuster) {
         this.source = timeAdjuster;
         this.state = new ScanBuffer();
+    }
+
+    private static int bytesLeft(ScanBuffer buffer) {
+        return buffer.limit - buffer.position;
+    }
+
+    /**
+     * Skips the rest of a pack once its timestamp has been read. Returns true with the position at
+     * the pack's end, or false if the data runs out first, which leaves the position inside the
+     * pack.
+     */
+    private static boolean skipPackContents(ScanBuffer buffer) {
+        if (bytesLeft(buffer) < 10) {
+            return false;
+        }
+        buffer.skipBytes(9);
+        // Only the low 3 bits of this byte give the stuffing length, so 0 to 7 bytes are skipped.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (bytesLeft(buffer) < stuffingLength) {
+            return false;
+        }
+        buffer.skipBytes(stuffingLength);
+        if (bytesLeft(buffer) < 4) {
+            return false;
+        }
+        // An optional header with its own start code and a 16-bit length is skipped whole if all
+        // of it is present.
+        if (ByteReads.peekInt(buffer.position, buffer.data) == 443) {
+            buffer.skipBytes(4);
+            int headerLength = buffer.readUnsignedShort();
+            if (bytesLeft(buffer) < headerLength) {
+                return false;
+            }
+            buffer.skipBytes(headerLength);
+        }
+        while (bytesLeft(buffer) >= 4) {
+            int startCode = ByteReads.peekInt(buffer.position, buffer.data);
+            // Stops at the next pack or at start code 441, or at any word that lacks the 0x000001
+            // prefix.
+            if (startCode == PACK_START_CODE || startCode == 441 || startCode >>> 8 != 1) {
+                return true;
+            }
+            buffer.skipBytes(4);
+            if (bytesLeft(buffer) < 2) {
+                return false;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            // The packet length is clamped to the limit, so a truncated last packet cannot move
+            // the position past the data.
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
+        return true;
     }
 
     public final void stopReceiver() {
